Forcing a pull by module id only works for modules that the combined pull can handle. A registered module without a view model there is still handed to the combined pull, and its own new-version callback is never run, although a regular update check does run it. Forced pulls should reach these modules too, on the main looper and with the same kind of argument as a regular check. Module 4 should get the image group ids from the latest check response, or be skipped with a log line if there has been none. Regular checks must behave as they do now.

There are two ways for a module to be refreshed, and they disagree about who does the work. In `checkUpdate`, a module with a higher server version is looked up with `combinedManager.findVm(module)`. If a view model exists, the module joins the combined pull, and otherwise its `onNewVersion` callback is posted to the main looper. `submitModulesByIds` makes no such distinction. It maps the ids to registered modules and passes all of them to `pullCombinedResourceList`.

The gap is therefore in the forced path. For a module that has no view model, `onNewVersion` is the only refresh route that `checkUpdate` uses, and `submitModulesByIds` never calls it. What the combined pull does with such a module still has to be checked, but it probably has nothing to apply the result to. This matters because the data interface forces a pull for a single module id through `forcePullVersion`, and the debug helper submits lists of ids.

I want `submitModulesByIds` to make the same decision as `checkUpdate`, using the same `findVm` test. I partition the resolved modules into those with a view model and those without, pull the first group together and post callbacks for the second. An alternative is to reset the version of the requested modules and force a regular check. That needs a `Context`, which `submitModulesByIds` does not take, and it would also refresh every other module that happens to have a newer version. A direct callback is narrower, and it leaves `module.version` and the last check time alone, so the next regular check still compares against the same numbers.

The callback argument needs care. `checkUpdate` passes `info.getImageGroupIds()` to module type 4 and null to every other type. A forced pull has no response at hand, and passing null to module 4 would hand its callback something a regular check does not normally give it. So I keep the image group ids of the latest successful response in memory and use them for a forced pull of module 4. If no response has arrived in this process, I skip module 4 and log that, because guessing an argument is worse than doing nothing. Whether the server sends the ids in every response, even when module 4 has not changed, still has to be checked.

Both paths can then share one helper, `postNewVersion`, which chooses the argument and posts the callback. In `checkUpdate` the ids are stored before the loop starts, and the helper reads them before posting, so module 4 still receives the ids of the response being handled. The response is handled on the main thread while a forced pull may come from another thread, so the field is `@Volatile`.

Take a forced pull of `listOf(2)`, and suppose module 2 is registered without a view model. Under the present lines `pullCombinedResourceList` receives a list holding module 2, and `onNewVersion` is not called from here. Under the new lines the combined group is empty and the callback group holds module 2, so there is no combined pull and `onNewVersion(null)` is posted. If the list is `listOf(15, 2)` and module 15 does have a view model, the combined pull receives only module 15 and module 2 gets its callback.

An empty result needs a deliberate choice. Today, ids that match no registered module are dropped, and the resulting empty list still goes to `pullCombinedResourceList`. I keep that by skipping the combined pull only when its group is empty and there is at least one callback module. A repeated id is not collapsed, so `listOf(2, 2)` posts the callback twice, just as today it puts the module into the pull twice.

A test should pin down the split for a mixed list, the null argument for an ordinary callback module, and the unchanged empty-list call for unknown ids. For module 4 it should cover both cases: skipped before any response, and called with the stored ids after one. It should also confirm that a regular check still gives module 4 the ids from its own response.

@@ -60,13 +60,31 @@
      */
     private val modules = mutableMapOf<Int, Module>()
 
+    /** The module type whose callback receives the image group ids. */
+    private const val IMAGE_GROUP_MODULE_ID = 4
+
+    /** Taken from the latest feature version response, null until one arrives in this process. */
+    @Volatile
+    private var latestImageGroupIds: Any? = null
+
     fun submitModulesByIds(moduleIds: List<Int>) {
         /**
-         * Ids with no registered module are dropped without notice. An empty list is still passed
-         * on to the pull.
+         * Ids with no registered module are dropped without notice. Modules with a view model are
+         * pulled together, the others have their callback posted. If no module is left at all, the
+         * empty list is still passed on to the pull.
          */
-        val modulesToSubmit = moduleIds.mapNotNull { modules[it] }
-        combinedManager.pullCombinedResourceList(modulesToSubmit)
+        val (combinedModules, callbackModules) = moduleIds.mapNotNull { modules[it] }
+            .partition { combinedManager.findVm(it) != null }
+        if (combinedModules.isNotEmpty() || callbackModules.isEmpty()) {
+            combinedManager.pullCombinedResourceList(combinedModules)
+        }
+        callbackModules.forEach { module ->
+            if (module.id == IMAGE_GROUP_MODULE_ID && latestImageGroupIds == null) {
+                PictorialLog.logInfo("ResourceVersion", "[submitModulesByIds] no image group ids yet, skip ${module.id}")
+            } else {
+                postNewVersion(module)
+            }
+        }
     }
 
     fun registerModule(context: Context, id: Int, onNewVersion: (Any?) -> Unit) {
@@ -178,6 +196,15 @@
         CoreRebootCaches.setResourceLastCheckTime(time)
     }
 
+    /**
+     * Queues the module's callback to the main looper. The image group module receives the latest
+     * image group ids, every other module receives null.
+     */
+    private fun postNewVersion(module: Module) {
+        val payload = if (module.id == IMAGE_GROUP_MODULE_ID) latestImageGroupIds else null
+        Handler(Looper.getMainLooper()).post { module.onNewVersion(payload) }
+    }
+
     @SuppressLint("CheckResult")
     fun checkUpdate(context: Context, forceUpdate: Boolean) {
         if (!canProceed(forceUpdate)) {
@@ -197,9 +224,8 @@
             .observeOn(MainThreadSchedulers.getScheduler())
             .subscribe({ info ->
                 setLastCheckTime(currentTime)
-                // Callbacks for modules outside the combined pull are queued to the main looper,
-                // not called inside the loop.
-                val handler = Handler(Looper.getMainLooper())
+                // Stored before the loop, so postNewVersion hands out the ids of this response.
+                latestImageGroupIds = info.getImageGroupIds()
                 val sp = getVersionPrefs(context)
                 val edit = sp.edit()
                 // The default module list writes into this same editor, so its entry for module 17
@@ -222,15 +248,7 @@
                             combinedModules.add(module)
                         } else {
                             // 只在集合中没有匹配元素时执行
-                            handler.post {
-                                // Module type 4 receives the image group ids from the response.
-                                // Every other type receives null.
-                                if (config.moduleType == 4) {
-                                    module.onNewVersion(info.getImageGroupIds())
-                                } else {
-                                    module.onNewVersion(null)
-                                }
-                            }
+                            postNewVersion(module)
                         }
                     }
                 }
